Attaching load balancer listeners to a VM to create is all-or-nothing today. A caller must build the whole listener map itself and hand it over in one go. Reading the listeners for one key means checking the map and the list for null every time. This is awkward for paths that add listeners one group at a time, such as scaling. It is also risky when one map is shared by several VMs. I want a way to add listeners under a key without changing a map someone else handed in, to read one key's listeners safely, and to ask whether a VM has any listeners at all.

The class carries everything needed to create one VM, and its class comment names load balancer listeners as part of that. For those listeners the class offers only a plain field `vlbListenerInfos` of type `Map<String, List<VLBListener>>`, with a getter and a setter. The setter stores whatever map it gets. The getter returns that map, or null when nobody set one, because neither constructor initialises the field.

On the stack path the service builds the info and then calls `setVlbListenerInfos(stackEnv.getVlbListeners())`, so the map belongs to the stack environment. It is probably the same map object for every VM of that stack. On the scaling path the info is built with the six-argument constructor and then given a VDC ID, but no listeners. A scaling path that wanted listeners would have to assemble a complete map by hand.

That is the gap. No operation works at the level of one key: nothing adds a listener, nothing reads the listeners under one key, and nothing answers whether there are any listeners at all. Every caller that wants one of these must repeat the null checks on the map and on the list. A caller that does it naively, with `getVlbListenerInfos().get(key).add(...)`, fails with a NullPointerException when no map was set. Worse, when a map was set, that call writes straight into a collection shared with the stack environment and maybe with sibling VMs.

So I want three things on the class itself. The first is a way to add one listener, or several, under a key. The second is a lookup for one key that never returns null. The third is a check for whether any key holds a non-empty list. The existing getter and setter must keep their exact behaviour. `CreateVmSingleThread` passes `getVlbListenerInfos()` straight into the template initialisation, and today that can be null. If I changed the getter to return an empty map, I would change what that code receives.

The main design question is how adding should treat a map that was set from outside. The simple choice is to add into the stored map, creating it when it is null. That would mutate the stack environment's map, and possibly a list inside it, whenever a caller adds to a VM whose map came from the stack. One VM's extra listener would then appear on every other VM sharing the map. The other choice is to copy on write. Each add builds a new `LinkedHashMap` from the current one, builds a new `ArrayList` from the current list under that key, appends the new listeners, and then replaces the field. The maps and lists that were handed in are never touched. The cost is one copy per add, which is negligible for the handful of listeners a VM has.

I could avoid repeated copying by remembering whether the map is already private to this object. That needs a new field in a `Serializable` class whose instances move through async pools. Copying every time keeps the serialised shape exactly as it is, so I prefer it. `LinkedHashMap` keeps the insertion order of the keys from the original map. `ArrayList` and `LinkedHashMap` are both serialisable, so the class stays serialisable as long as `VLBListener` is, which it must already be for today's field.

I will have the single-listener method delegate to the list method through `Collections.singletonList`, so the copying logic exists once. The list method rejects a null key with an `IllegalArgumentException`. A stored map may be a `HashMap` that accepts null keys or a map that throws on them, and I would rather fail clearly than depend on which. A null or empty list of listeners is a no-op. It does not even create an empty map, so a VM that had no map still reports null from `getVlbListenerInfos()`. A null single listener is rejected, because adding a null element would only surface later as an odd failure during VLB creation.

The per-key lookup returns `Collections.emptyList()` when the map or the key's list is missing. Otherwise it returns an unmodifiable view, so a reader cannot write into a list that may be shared with other VMs. The any-listeners check walks the values and returns true on the first non-null, non-empty list. A map containing only empty lists therefore counts as having no listeners, and that is the answer a caller deciding whether to touch the load balancer needs.

Take an example with no map set. Today `getVlbListenerInfos()` is null, and a caller has to build a map with one key and a one-element list before calling the setter. With the new lines, `addVlbListener("k", l1)` leaves the field holding a new map {k=[l1]}. `getVlbListeners("k")` then gives [l1], `getVlbListeners("x")` gives an empty list, and `hasVlbListeners()` is true. Before the add, `hasVlbListeners()` is false and `getVlbListeners("k")` is empty rather than null.

Now take a shared map M = {k=[a]} set on two infos. Today, writing through `getVlbListenerInfos().get("k").add(b)` on the first info changes M, so both infos see [a, b]. With the new lines, `addVlbListener("k", b)` on the first info replaces its field with a fresh map {k=[a, b]}. M and the second info still hold {k=[a]}, and the list object under "k" in M is still the same one-element list.

No caller has to change, and every current call keeps its result. The constructor, the setter, the getter and `toString` keep their behaviour, and no field is added. I will add imports for `ArrayList`, `Collections` and `LinkedHashMap`. I will also give the field, the getter and the setter short comments saying that the setter stores the map as given, that the getter may return null, and that the new add methods never write into a map that came from outside. The class comment gains a sentence saying that listeners can be added group by group.

Tests should pin down several things. Adding to an info with no map creates the map with exactly one entry. Adding to an info whose map came from outside leaves that map and its lists unchanged, compared by content and by identity. Adding under an existing key appends after the existing listeners and keeps their order. An empty or null list leaves `getVlbListenerInfos()` null. A null key and a null listener both throw `IllegalArgumentException`. The lookup returns an empty list for a missing key and throws on modification. `hasVlbListeners()` is false for a map holding only empty lists. Finally, a Java serialisation round trip of an info with added listeners should keep them.

@@ -3,11 +3,15 @@
 import com.misator.ame.vlb.model.VLBListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One VM to create: its template, instance, main NIC, resource key and load balancer listeners.
+ * Listeners can be handed over as a whole map or added group by group under their key.
  */
 public class CreateVmInfo implements Serializable {
 
@@ -33,6 +37,10 @@
 
     private String appName;
 
+    /**
+     * Load balancer listeners by key. Adding listeners never writes into a map or list that was
+     * set from outside: the map is copied first, so a map shared with other VMs stays as it is.
+     */
     private Map<String, List<VLBListener>> vlbListenerInfos;
 
     public CreateVmInfo() {
@@ -120,12 +128,91 @@
         this.appName = appName;
     }
 
+    /**
+     * @return the listener map as set or built, or null when no listeners were given
+     */
     public Map<String, List<VLBListener>> getVlbListenerInfos() {
         return vlbListenerInfos;
     }
 
+    /**
+     * Sets the whole listener map. The map is stored as given.
+     *
+     * @param vlbListenerInfos the listeners by key, or null for none
+     */
     public void setVlbListenerInfos(Map<String, List<VLBListener>> vlbListenerInfos) {
         this.vlbListenerInfos = vlbListenerInfos;
+    }
+
+    /**
+     * Adds one load balancer listener under the given key, after the listeners already there.
+     *
+     * @param key the key of the listener group
+     * @param listener the listener to add
+     */
+    public void addVlbListener(String key, VLBListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        addVlbListeners(key, Collections.singletonList(listener));
+    }
+
+    /**
+     * Adds load balancer listeners under the given key, after the listeners already there. The
+     * current map and its lists are copied, not changed; a null or empty list changes nothing.
+     *
+     * @param key the key of the listener group
+     * @param listeners the listeners to add
+     */
+    public void addVlbListeners(String key, List<VLBListener> listeners) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        Map<String, List<VLBListener>> infos = new LinkedHashMap<String, List<VLBListener>>();
+        if (vlbListenerInfos != null) {
+            infos.putAll(vlbListenerInfos);
+        }
+        List<VLBListener> group = new ArrayList<VLBListener>();
+        List<VLBListener> existing = infos.get(key);
+        if (existing != null) {
+            group.addAll(existing);
+        }
+        group.addAll(listeners);
+        infos.put(key, group);
+        this.vlbListenerInfos = infos;
+    }
+
+    /**
+     * @param key the key of the listener group
+     * @return the listeners under the key, read only, or an empty list when there are none
+     */
+    public List<VLBListener> getVlbListeners(String key) {
+        if (vlbListenerInfos == null) {
+            return Collections.emptyList();
+        }
+        List<VLBListener> group = vlbListenerInfos.get(key);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * @return whether any key holds at least one listener
+     */
+    public boolean hasVlbListeners() {
+        if (vlbListenerInfos == null) {
+            return false;
+        }
+        for (List<VLBListener> group : vlbListenerInfos.values()) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
